Content-Type charset handling in the shared HTTP layer is too literal. The charset lookup only matches a lowercase "charset=", so "Charset=UTF-8" is missed. It returns quoted values with their quotes and keeps trailing spaces. It also matches text inside other parameters, such as "x-charset=" or a quoted boundary containing ";charset=".

Adding a charset appends a second charset parameter even when one is already there, and the first one then wins on lookup.

Both should follow ordinary Content-Type parameter rules, so responses and request bodies are decoded and labelled with the charset that is really meant.

Today `getCharset` is a substring search. It looks for the literal "charset=" with `indexOf`, then takes everything from just after it up to the next ';' or the end of the string. Its own comment admits that the match is case-sensitive, and nothing trims or unquotes the result. `addCharset` simply concatenates "; charset=" and the new value onto whatever content type it is given, and its comment says it does not check for an existing parameter. I know that `HttpImpl.getEncoding` feeds the entity's Content-Type value into `getCharset`. Whatever this method returns therefore becomes the encoding that response bodies are decoded with.

A few concrete inputs show where this falls short. For "text/html; Charset=UTF-8", the current `indexOf` finds nothing and the method returns null, even though the charset is stated. Header parameter names are case-insensitive, so this is a real miss. For `text/html; charset="utf-8"` it returns `"utf-8"` with the quote characters still attached, which no charset lookup will accept. For "text/html; charset=utf-8 ; foo=bar" it returns "utf-8 " with a trailing space.

The substring search also matches in the wrong places. "text/html; x-charset=foo" yields "foo", because "charset=" sits inside the longer name. `multipart/form-data; boundary="a;charset=x"` yields `x"`: the search lands inside the quoted boundary, finds no later semicolon and runs to the end of the string. Each of these returns a wrong or unusable value instead of null.

`addCharset` has the mirror problem. Given "text/html; charset=iso-8859-1" and "utf-8", it produces "text/html; charset=iso-8859-1; charset=utf-8". If that string is later read back with `getCharset`, the first occurrence wins, so the charset the caller just asked for is silently ignored.

The underlying cause is that neither method understands the structure of a Content-Type value. That structure is a media type followed by semicolon-separated name=value parameters, where values may be quoted strings that can themselves contain semicolons and backslash escapes. I want one small tokenizer that splits on semicolons outside quotes and trims each part. Both methods can then build on it, instead of patching `indexOf` with more special cases. Adding a case-insensitive `regionMatches` to the current search would fix the capitalisation case. It would still match "x-charset" and text inside quoted values, and it would do nothing for `addCharset`, so I prefer the split.

The split helper walks the string once and tracks whether it is inside a quoted string. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted section. A semicolon outside quotes ends a part. It always returns at least one part, and the first part is the media type, trimmed. A trailing backslash at the very end just pushes the index past the length; the loop ends and the final substring is still taken from the last start, so nothing is read out of range.

Matching a parameter means finding its first '=', trimming the name before it and comparing that name with "charset" using `equalsIgnoreCase`. A part without '=' is never a match, so a stray "charset" token does not count. I hold the name in a private constant next to `POST_DATA_CHARSET`, so that reading and writing use the same spelling.

For the value, `getCharset` takes the text after the first '=', trims it and unquotes it. Unquoting only happens when the value both starts and ends with a double quote and is at least two characters long. It drops the outer quotes and resolves backslash escapes inside, and anything else is returned unchanged. The case of the value itself is kept, so "UTF-8" stays "UTF-8"; charset names are compared case-insensitively further down anyway.

One deliberate behaviour change is that an empty value now gives null. Today "text/html; charset=" returns the empty string, and an empty string is no more usable than null for decoding. Null is already what callers get when the parameter is absent, so `getEncoding` probably treats both the same. A null content type still returns null as before.

With the new lines, the earlier examples come out as follows. "text/html; Charset=UTF-8" gives "UTF-8". `text/html; charset="utf-8"` gives utf-8 without quotes. "text/html; charset=utf-8 ; foo=bar" gives "utf-8". "text/html; x-charset=foo" gives null. `multipart/form-data; boundary="a;charset=x"` gives null, because the whole quoted boundary stays one part whose name is "boundary". The ordinary "text/html; charset=utf-8" still gives "utf-8", so the common case is untouched.

`addCharset` now rebuilds the value. It keeps the media type, keeps every other non-empty parameter in its original order, drops any existing charset parameter whatever its capitalisation, and appends "; charset=" with the new value. "text/html" with "utf-8" still gives "text/html; charset=utf-8", exactly as now. "text/html; charset=iso-8859-1" with "utf-8" now gives "text/html; charset=utf-8". "text/plain;format=flowed" gives "text/plain; format=flowed; charset=utf-8".

That last case shows a visible side effect. Parameters are re-joined with "; " and trimmed, so spacing around separators is normalised and empty parameters left by doubled semicolons disappear. I consider that harmless for a header value, and I will state it in the method comment so nobody is surprised. An empty content type still yields "; charset=" plus the charset. A null content type still yields "null; charset=" plus the charset, as before: I pass it through `String.valueOf` rather than change that edge case in this work. The method stays public with the same signature.

The only new import is `ArrayList`, which the tokenizer needs. The helpers are private static methods at the bottom of the outer class, so nothing callers use changes name or signature. Both method comments are rewritten, since the old ones describe exactly the behaviour being replaced.

Tests should pin down the following:
- A mixed-case parameter name.
- A quoted value, including one with an escaped quote inside.
- Surrounding whitespace.
- A longer parameter name that ends in "charset".
- A quoted boundary that contains ";charset=".
- An empty value returning null.
- A null input to `getCharset`.

For `addCharset`, tests should cover replacing an existing charset of any capitalisation, keeping other parameters in order, and the plain media-type case. They should also read the result back with `getCharset` and check that the new charset is the one returned.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +19,8 @@
 
     static final String POST_DATA_CHARSET = "utf-8";
 
+    private static final String CHARSET_PARAMETER = "charset";
+
     private static Http sInstance = null;
 
     public static Http getInstance() {
@@ -28,32 +31,44 @@
     }
 
     /**
-     * Takes the text after "charset=" up to the next ';' or the end. For example, "text/html;
-     * charset=utf-8" gives "utf-8". Returns null when the parameter is absent, and the match is
-     * case-sensitive.
+     * Returns the value of the "charset" parameter of a Content-Type value. For example,
+     * "text/html; charset=utf-8" gives "utf-8". The parameter name is matched without regard to
+     * case, surrounding whitespace is ignored and a quoted value is unquoted, so
+     * "text/html; Charset=\"UTF-8\"" gives "UTF-8". Semicolons inside quoted values do not split
+     * parameters. Returns null when the parameter is absent or its value is empty.
      */
     static String getCharset(String contentType) {
         if (contentType == null) {
             return null;
         }
 
-        final String charsetStartString = "charset=";
-
-        String charset = null;
-        int startOfCharsetParameter = contentType.indexOf(charsetStartString);
-        if (startOfCharsetParameter > -1) {
-            int endOfCharsetParameter = contentType.indexOf(';', startOfCharsetParameter);
-            if (endOfCharsetParameter == -1) {
-                endOfCharsetParameter = contentType.length();
+        List<String> parts = splitContentType(contentType);
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i);
+            if (isParameter(parameter, CHARSET_PARAMETER)) {
+                String value = unquote(parameter.substring(parameter.indexOf('=') + 1).trim());
+                return value.length() > 0 ? value : null;
             }
-            charset = contentType.substring(startOfCharsetParameter + charsetStartString.length(), endOfCharsetParameter);
         }
-        return charset;
+        return null;
     }
 
+    /**
+     * Returns the content type with its charset parameter set to the given charset. A charset
+     * parameter already present, in any case, is replaced rather than repeated. The media type and
+     * the other parameters are kept in their order, re-joined with "; " and without empty parts.
+     */
     public static String addCharset(String contentType, String charset) {
-        // Appends without checking for an existing charset parameter.
-        return contentType + "; charset=" + charset;
+        List<String> parts = splitContentType(String.valueOf(contentType));
+        StringBuilder result = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i);
+            if (parameter.length() > 0 && !isParameter(parameter, CHARSET_PARAMETER)) {
+                result.append("; ").append(parameter);
+            }
+        }
+        return result.append("; ").append(CHARSET_PARAMETER).append('=').append(charset).toString();
     }
 
     @Override
@@ -137,4 +152,47 @@
 
         public abstract String getEncoding();
     }
+
+    /**
+     * Splits a Content-Type value on the semicolons outside quoted strings and trims each part.
+     * The first part is the media type; there is always at least one part.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++; // Skip the escaped character.
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(contentType.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start).trim());
+        return parts;
+    }
+
+    private static boolean isParameter(String parameter, String name) {
+        int equals = parameter.indexOf('=');
+        return equals > -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString();
+    }
 }
